The user search on the invite screen behaves badly when the keyword box is empty or holds only spaces. Clearing the box leaves the results of the old keyword on screen. With load-more still enabled, pulling up then appends a page fetched with an empty keyword to those old rows. A pull-to-refresh with an empty box also sends a search for nothing. A blank keyword should mean "no search": the list empties, paging stops, no request goes out, and a late reply for an older keyword must not fill the list again.

Today the screen handles an empty keyword in three different ways, depending on how the user gets there. The text watcher's onTextChanged calls setRefresh only when StringUtils.getEditText(m_key) is non-empty. Clearing the box therefore does nothing at all, and the rows for the old keyword stay on screen, as its javadoc says. setRefresh itself checks nothing. Its comment states that with an empty box the request is still sent with an empty keyword, so a pull-to-refresh on an empty box does run a search. onLoad sets isRefresh to false and calls loadData with whatever text the box holds at that moment.

Put together, these give a real wrong result. Say the user types "ab" and page 1 comes back with a total of 3 pages. setMore sees index 1 below 3 and enables pull-loading, and index becomes 2. The user then deletes the text. onTextChanged sees an empty key and sends nothing, so the "ab" rows stay. Loading is still enabled. When the user pulls up, onLoad asks for page 2 with an empty keyword, and because isRefresh is false those rows are appended under the "ab" results. The list now mixes two different searches, and the next index is 3.

Whitespace is a second gap. TextUtils.isEmpty is false for "   ", so unless StringUtils.getEditText trims, which still has to be checked, a box of spaces starts a real search with a keyword of spaces. On an invite screen a keyword of spaces is as meaningless as an empty one. It should be treated the same way.

I want one rule everywhere. A keyword that is empty or only spaces means there is no search, so the list is empty, paging is off and nothing is sent. I put the test in a small isKeyBlank helper. It reads the box the same way loadData does and returns true when TextUtils.isEmpty holds or the trimmed text has length 0. That keeps the existing TextUtils import in use and works whether or not getEditText already trims. I do not change the text that is sent. A keyword like " ab" still goes to GetUser exactly as typed, so the request to the server is unchanged for every non-blank keyword.

The clearing itself goes into a clearResults helper. It puts index back to 1 and isRefresh back to true, so the next real search starts from page 1 and replaces rows. It clears lists and notifies the adapter, and calls onRefreshComplete so that a spinner started by a pull or by startFirst stops. Then it calls setHasMoreData(false) and setPullLoadEnabled(false), the same pair setMore uses when the last page is reached. dataError already calls onRefreshComplete without knowing whether a refresh or a load was running, so calling it here in either state fits how the file already uses it.

setRefresh is the natural place for the rule, because the watcher, the pull-to-refresh callback and the request-code-1000 result all go through it. It keeps its BaseAsyncTaskGet.cancelTask() call in front. When the box is cleared while a list request is in flight, that request is dropped in the same way as when the keyword changes. After the cancel, a blank keyword leads to clearResults and a return. Otherwise loadData runs as before. The comment that says the request is still sent with an empty keyword becomes false, so I rewrite it to say what happens now.

The watcher then gets simpler. Instead of calling setRefresh only for a non-empty key, onTextChanged calls setRefresh on every change and leaves the blank case to setRefresh. For non-blank text this is the same call as before. For a cleared box it now empties the list instead of doing nothing. The javadoc that says clearing keeps the last results becomes false, and I replace it.

I also considered the other design, where loadData itself refuses to send when the key is blank. I did not choose it. loadData is the one place that builds the request, and making it also change the list state would hide a side effect in what reads as a plain send. The two callers that decide between a new search and a next page, setRefresh and onLoad, are where the choice of clearing versus paging belongs.

onLoad still needs its own guard. After a clear, load-more is disabled, so normally it cannot fire. But the pull listener can still have a load gesture under way while the text changes. A load with a blank box should never append a page for an empty keyword, so onLoad checks isKeyBlank first. If the box is blank it calls clearResults and returns, and only otherwise does it set isRefresh to false and load. The comment there explains why.

One more race is left. cancelTask is said to drop the reply of the request in flight, but a reply that has already been parsed may still reach dataSuccess just after the box was cleared. In the FUNID1 branch, right after onRefreshComplete, I check isKeyBlank and break when it holds. A late page for "ab" then cannot fill the list again after the user has emptied it, and it cannot move index forward either. The FUNID2 branch for invites is untouched. Inviting a row that is on screen has nothing to do with the keyword.

The remaining comments need to stay correct. onActivityResult for request code 1000 says it reloads page 1 for the current keyword. That is still true for a real keyword, but with a blank box the list now only empties, so I add that. The header comment says that typing a non-empty keyword restarts the search. I extend it so the blank case is described too, because that is what a reader checks first when they wonder why an empty box shows nothing.

The change in behaviour is intentional, and callers can notice it. A pull-to-refresh on an empty box used to list whatever the server returns for an empty keyword, and now it leaves an empty list. The screen opens with no request, and it goes on doing so. Launching it from the question screen or in the test works as before, because initData sends nothing. The only difference is what a refresh does before anything is typed.

To compare before and after: with "ab" showing rows and more pages, clearing the box now gives an empty list, index 1, loading disabled and no request, where before the "ab" rows stayed with loading enabled. With "   " typed, no request goes out and the list is empty, where before a search with spaces could go out. With "abc", setRefresh cancels, sets index 1 and loads page 1 as before. A test should pin down these cases: clearing the box after results empties the adapter and disables load-more. A pull with a blank box sends no GetUser request. A FUNID1 reply delivered after clearing leaves lists empty and index at 1. A non-blank keyword still requests page 1 and then page 2 on load.

@@ -1,7 +1,8 @@
 /*
  * Searches for users by the keyword typed into m_key, shows the matches in a paged pull-to-refresh
  * list, and lets the user invite one of them to the item whose qutId came in the intent. Typing a
- * non-empty keyword restarts the search from page 1 through setRefresh; the list request (FUNID1)
+ * non-empty keyword restarts the search from page 1 through setRefresh, while a keyword that is
+ * empty or only spaces empties the list and sends nothing; the list request (FUNID1)
  * and the invite request (FUNID2) both come back through dataParse and dataSuccess. The index and
  * isRefresh fields control paging in the same way as the other list screens: index is the next
  * page and isRefresh makes the next good reply replace the rows. The usual title bar is hidden,
@@ -91,7 +92,12 @@
 
             @Override
             public void onLoad() {
-                // Loading more keeps the current keyword and appends the next page.
+                // Loading more keeps the current keyword and appends the next page; with a blank
+                // keyword there is nothing to page through, so the list is emptied instead.
+                if (isKeyBlank()) {
+                    clearResults();
+                    return;
+                }
                 isRefresh = false;
                 loadData();
             }
@@ -113,7 +119,7 @@
             switch (requestCode) {
                 case 1000:
                     // Request code 1000 with RESULT_OK resets the list view and reloads page 1 for
-                    // the current keyword.
+                    // the current keyword; with a blank keyword it only empties the list.
                     m_listview.startFirst();
                     setRefresh();
                     break;
@@ -129,7 +135,12 @@
         isRefresh = true;
         // The list request still in flight is for an older key or page; its reply is dropped.
         BaseAsyncTaskGet.cancelTask();
-        // With the keyword box empty, the request is still sent, with an empty keyword.
+        // With the keyword box empty or holding only spaces, no request is sent; the list is
+        // emptied instead so that no results for an older keyword stay on screen.
+        if (isKeyBlank()) {
+            clearResults();
+            return;
+        }
         loadData();
     }
 
@@ -173,6 +184,11 @@
         switch (funId) {
             case FUNID1:
                 onRefreshComplete();
+                if (isKeyBlank()) {
+                    // A reply that arrives after the box was cleared belongs to an older keyword;
+                    // it must not fill the emptied list again or move index on.
+                    break;
+                }
                 ResultList mResult1 = (ResultList) result;
                 setMore(mResult1);
                 // On failure the server's message text is shown; on success the rows follow the
@@ -218,6 +234,28 @@
         HttpRequests.GetUser(this, false,
                 FUNID1, this,
                 StringUtils.getEditText(m_key), index);
+    }
+
+    /**
+     * A keyword that is empty or holds only spaces counts as no search at all.
+     */
+    private boolean isKeyBlank() {
+        String key = StringUtils.getEditText(m_key);
+        return TextUtils.isEmpty(key) || key.trim().length() == 0;
+    }
+
+    /**
+     * Empties the list for a blank keyword: no rows, paging back to page 1, loading more turned
+     * off, and any refresh or load indicator stopped.
+     */
+    private void clearResults() {
+        index = 1;
+        isRefresh = true;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        onRefreshComplete();
+        m_listview.setHasMoreData(false);
+        m_listview.setPullLoadEnabled(false);
     }
 
     private void loadDataInviteQutId(String friendId) {
@@ -277,15 +315,10 @@
 
         /**
          * Each change that leaves a non-empty keyword restarts the search from page 1; clearing
-         * the box sends nothing and keeps the last results on screen.
+         * the box, or leaving only spaces in it, sends nothing and empties the list.
          */
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String key = StringUtils.getEditText(m_key);
-            if (!TextUtils.isEmpty(key)) {
-
-                setRefresh();
-            }
-
+            setRefresh();
         }
 
         public void afterTextChanged(Editable editable) {
